The picture-text list never recognises the end of a column. When a pull-up for the next page comes back empty, the screen rebuilds its adapter, jumps the scroll position to a computed row and still moves on to the next page number. Every later pull repeats the same pointless request. The user gets no sign that everything is already loaded. The list should notice when a later page is empty. It should then tell the user there is nothing more, and stop asking the server until the user refreshes from the top or the column changes.

Paging here hinges on the field `page`. A pull from the start sets it to 1 and calls `loadPage(page)`. A pull from the end calls `loadPage(page)` with whatever value the last applied result left behind. After a successful parse, `parseResponse` increments `page`. Nothing records that the server has run out of rows.

Take a column that is already showing 40 rows after two pages, so `page` is 3. The user pulls up and the server answers with code 200 and an empty `result` array. The first check, `array.length() == 0 && picTextList.isEmpty()`, is false because rows are present. The code therefore goes on: `list` is empty, but `!this.picTextList.isEmpty()` makes the guard true. `page` is 3, not 1, so the code takes the append branch. It adds nothing, builds a brand-new `PicTextAdapter`, sets it, and selects row (3-1)*20-2 = 38. It then increments `page` to 4. The next pull asks for page 4, gets nothing again, selects row 58 on a 40-row list and moves to page 5. The user sees the list reset and jump each time and is never told that the column is exhausted.

What I want is a small end-of-list state. It gets set when a pull from the end returns no rows and cleared whenever paging starts over. I keep it in a new boolean field next to the other list state. The name makes it obvious that a cleared value means "more may exist", which is the right default for a fresh screen.

In `parseResponse`, the new case goes inside the existing `code == 200` branch, right after the list is parsed and guarded, and before the `page == 1` test. If `page != 1` and the parsed list is empty, the code marks the end and returns. It does not touch the adapter, the selection or `page`. Returning early means `page` stays at 3 in my example, so the comment about `page` only moving forward after an applied result stays true. The page-1 case is left exactly as it is: an empty page-1 refresh still clears the rows, as the existing comment describes, and an empty first load with no rows still shows the empty view.

In `onRefresh`, a pull from the start now also clears the end state before loading page 1, so a top refresh can pick up rows the server gained since then. A pull from the end checks the flag first. If the end is already known, it shows a short toast and sends no request. The pull-to-refresh view is already in its refreshing state at that point, so it has to be completed somehow. I post `listView.onRefreshComplete()` through `listView.post` with a plain `Runnable`, so it runs after the view has finished entering that state rather than inside its own callback. `View.post` and `Runnable` need no new import.

The other place where the list restarts is `onActivityResult`. Both request codes replace `lidId` with the returned `lid` and then call `listView.setRefreshing(true)`. The new id can belong to a different column, so an end state learned for the old column must not carry over. I clear it in both cases next to the `lidId` assignment. The comment above the switch says both codes do the same thing, and it is extended to mention this.

For the user to see the state, I also change the pull-up labels, not just show a toast. `initViews` already sets the pull, refreshing and release labels through `getLoadingLayoutProxy(false, true)`. Marking the end sets the pull and release labels to a "no more" text. Clearing it restores the original "加载更多" and "松开加载" strings used in `initViews`, so the labels are never left stale after a top refresh. I put this in two small private helpers, one to mark and one to reset, because the reset is needed in three places. The refreshing label stays as it is, since no loading happens once the end is known.

I considered treating a page shorter than 20 rows as the end, since the selection arithmetic already assumes 20 rows per page. That figure is only an assumption in the scroll code, though, not a contract with the server. Guessing wrong would hide real rows, so I only trust an empty page. I also leave the retry listener that calls `loadPage(1)` and the empty `OnLastItemVisibleListener` alone. Neither is part of this problem, and changing them would alter behaviour the task does not ask for.

Edge cases. A delete shrinks the list but does not touch the flag, which is fine because deleting never creates new server rows. An error or a JSON failure leaves the flag as it was, so a transient failure never marks the end. If the server adds rows later, a pull from the start picks them up and re-enables paging.

A test should load two non-empty pages and then an empty third one. It should check that the row count stays at 40, that the adapter instance is unchanged and that `page` is still 3. A further pull from the end should send no request. A pull from the start should send page 1 and restore the original labels.

@@ -89,6 +89,11 @@
     private View emptyView;
     private LoadingView loadingView;
     private Observer uploadObserver;
+    /**
+     * 是否已经没有更多数据
+     * Set when a pull from the end returns no rows; cleared whenever paging starts over.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,16 @@
         // Results that carry no data, including cancelled ones, leave the list untouched.
         if (data == null)
             return;
-        // Both result codes do the same thing: the returned lid becomes the new column id and the
-        // list scrolls to the top and refreshes. A result with no "lid" extra sets the id to 0.
+        // Both result codes do the same thing: the returned lid becomes the new column id, the
+        // end-of-list state is cleared, and the list scrolls to the top and refreshes. A result
+        // with no "lid" extra sets the id to 0.
         switch (requestCode) {
             case 1://图文描述
                 lid = data.getIntExtra("lid", 0);
                 lidName = data.getStringExtra("lidname");
                 titleView.setText(lidName);
                 lidId = lid;
+                resetLoadMore();
                 listView.getRefreshableView().setSelection(0);
                 listView.setRefreshing(true);
                 break;
@@ -193,6 +200,7 @@
                 lidName = data.getStringExtra("lidname");
                 titleView.setText(lidName);
                 lidId = lid;
+                resetLoadMore();
                 listView.getRefreshableView().setSelection(0);
                 listView.setRefreshing(true);
                 break;
@@ -204,15 +212,28 @@
         isRefreshing = true;
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
-            // A pull from the top restarts paging. A pull from the end reuses page, which the last
-            // successful parse has already advanced.
+            // A pull from the top restarts paging and clears the end-of-list state. A pull from
+            // the end reuses page, which the last successful parse has already advanced, unless
+            // the end of the list is already known, in which case no request is sent.
             case PULL_FROM_START:
                 page = 1;
+                resetLoadMore();
                 LogUtils.e(TAG + "刷新操作:", "PULL_FROM_START");
                 loadPage(page);
                 break;
             case PULL_FROM_END:
                 LogUtils.e(TAG + "加载更多操作:", "PULL_FROM_END");
+                if (noMoreData) {
+                    ToastUtils.displayToast(activity, "没有更多图文了");
+                    // Posted so that it runs after the list has entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    break;
+                }
                 loadPage(page);
                 break;
         }
@@ -308,6 +329,12 @@
                     // An empty result still replaces the rows on a page-1 refresh when rows are
                     // already present, so a refresh can clear the list.
                     if (list != null && (!list.isEmpty() || !this.picTextList.isEmpty())) {
+                        // An empty page after the first one marks the end of the list. The rows,
+                        // the adapter, the scroll position and page all stay as they are.
+                        if (page != 1 && list.isEmpty()) {
+                            markNoMoreData();
+                            return;
+                        }
                         // This reads the field page, not the argument given to loadPage. Page 1
                         // replaces the rows; any other value appends to them.
                         if (page == 1) {//page==1时，刷新数据
@@ -337,6 +364,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the current column as fully loaded: further pulls from the end send no request and
+     * the pull-up labels say so.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        ToastUtils.displayToast(activity, "没有更多图文了");
+    }
+
+    /**
+     * Clears the end-of-list state and restores the pull-up labels set in initViews.
+     */
+    private void resetLoadMore() {
+        noMoreData = false;
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
     }
 
     private void showEmptyView() {
